Draining heartbeats can lose them. The drain job empties the heartbeat storage before it has built the payload, so if building the JSON or the gzip/Base64 encoding fails, the call fails and the entries are already gone. The next drain then reports nothing for them. Entries should be removed from storage only once the encoded string has been produced. A failed drain should leave everything in place for the next attempt. A successful drain must return exactly the same string as today and must still leave storage empty.

Today the kind-0 branch of `call()` takes the controller lock, reads `storage.getEntries()`, and immediately calls `storage.clearEntries()`. Only then does it walk the entries into a `JSONArray`, wrap them with the version in a `JSONObject`, and push the serialized text through a `GZIPOutputStream` into a `Base64OutputStream`. Any of those later steps can throw. The method declares both `JSONException` and `IOException`, and the stream closes in the try-with-resources blocks are where the gzip trailer and the final Base64 bytes get written. When one of them throws, the exception leaves `call()` with the storage already wiped. Every heartbeat that was collected is silently dropped.

There is a second way the early clear can hurt. `getEntries()` returns an `ArrayList<HeartbeatEntry>`, and nothing in this code makes a copy of it. If the storage probably hands back its own backing list, `clearEntries()` empties the very list the loop is about to iterate. The payload then carries an empty `heartbeats` array even on a run where nothing fails. I can't rule that out from here, so the drain should not depend on how the storage implements `getEntries()`.

The fix is to reorder the work. I copy the entries into a fresh `ArrayList`, build and encode the payload from that copy, and clear storage only after the string exists. All of this stays inside the same `synchronized (controller)` block. Holding the lock from copy to clear still guarantees that `storeHeartbeat()`, which takes the same lock, cannot add an entry in between. So clearing after encoding removes exactly the set that was encoded, the same set the current code removes. On failure the exception propagates as before and storage is untouched.

To keep the branch readable, I move the JSON building and the compression into a private static helper. It takes the list and returns the encoded string, and it never sees the storage. That makes it obvious that nothing in the encoding path can mutate stored state. The locked section is then just copy, encode, clear, return. The helper declares `IOException` and `JSONException`, which `call()` already declares, so no exception type changes for callers.

I considered an alternative that keeps the current order and catches failures, putting the entries back with `storage.store(...)`. That would mean replaying each date per agent through an API built for single timestamps. It could also reorder or duplicate data. Deferring the clear is simpler and cannot duplicate anything, because on success the behaviour matches the current code exactly.

The copy via `new ArrayList<>(storage.getEntries())` is shallow. That is enough here: `clearEntries()` removes list membership, and the loop only reads `entry.agent` and `entry.dates` from the entry objects. If the storage were to reset fields on the entries themselves, a deeper copy would be needed. That seems unlikely for a clear operation, but it still has to be checked against the storage class.

Here is a worked example. Storage holds one entry with agent "app" and dates 1000 and 2000, and the gzip close throws an `IOException`. With the current lines, `clearEntries()` has already run, the task fails, and the next drain encodes `{"heartbeats":[],"version":"2"}`, so both dates are lost. With the new lines, the copy is taken and the helper throws before `clearEntries()` is reached. The next drain still sees the entry and encodes it under `heartbeats` alongside `"version":"2"`. On a normal run with the same entry, both versions produce the identical Base64 string and both leave storage empty. The controller returns the string through `Tasks.call`, as it does today.

An empty storage produces the same payload as before, an empty `heartbeats` array with version "2", and clearing an already empty storage is harmless. The store path under `kind` other than 0 is untouched. Neither the payload format nor the Base64 flags value 11 change, so whatever decodes these strings keeps working.

Two comments need mending. The class header says kind 0 "drains every stored entry", and it should now also say that entries are removed only once the string is built. The comment about clearing under the same lock is currently attached to the early clear. It moves next to the late clear and explains why the order matters.

A test should use a storage whose `getEntries()` returns its live list, and check that a drain returns a payload containing those entries. Another test should force an encoding failure, for example an entry whose dates make the JSON building throw, and check that the entries are still in storage afterwards. A third test should check that a successful drain leaves storage empty, so that a second drain sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the two heartbeat jobs the controller submits to its executor, chosen by the kind number.
  * Kind 0 drains every stored entry into a JSON payload that is gzipped and Base64-encoded into a
- * string. Any other value records one heartbeat stamped with the current time. Both jobs lock the
- * owning controller, so a drain and a store never interleave.
+ * string; the entries are removed from storage only once that string is complete, so a failed
+ * drain keeps them for the next one. Any other value records one heartbeat stamped with the
+ * current time. Both jobs lock the owning controller, so a drain and a store never interleave.
  */
 package app.links;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    // Builds the gzipped, Base64-encoded drain payload for the given entries. It never touches
+    // storage, so a failure here leaves every stored entry in place.
+    private static String encodeEntries(ArrayList<HeartbeatEntry> entries)
+            throws IOException, JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = entries.get(i);
+            JSONObject item = new JSONObject();
+            item.put("agent", entry.agent);
+            item.put("dates", new JSONArray(entry.dates));
+            heartbeats.put(item);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Flags 11: URL-safe, no wrapping, no padding
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+            // The gzip stream closes first and writes its trailer into the Base64
+            // stream, which then flushes its last bytes into output. Reading output
+            // only after both blocks close yields the complete string.
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return output.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
@@ -59,32 +88,17 @@
                 HeartbeatController controller = owner;
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storeProvider.get();
-                    ArrayList<HeartbeatEntry> entries = storage.getEntries();
-                    // Clearing under the same lock as the read means a later drain does not send
-                    // these entries again.
+                    // Work on a copy so that clearing the storage cannot empty the list being
+                    // serialized, even if getEntries hands back the storage's own list.
+                    ArrayList<HeartbeatEntry> entries =
+                            new ArrayList<>(storage.getEntries());
+                    String encoded = encodeEntries(entries);
+                    // Clear only once the string is complete: a JSON or stream failure above
+                    // propagates with the entries still stored. Clearing under the same lock as
+                    // the read means a later drain does not send these entries again, and no
+                    // store can slip in between the copy and the clear.
                     storage.clearEntries();
-                    JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry entry = entries.get(i);
-                        JSONObject item = new JSONObject();
-                        item.put("agent", entry.agent);
-                        item.put("dates", new JSONArray(entry.dates));
-                        heartbeats.put(item);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Flags 11: URL-safe, no wrapping, no padding
-                    try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream, which then flushes its last bytes into output. Reading output
-                        // only after both blocks close yields the complete string.
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return output.toString("UTF-8");
+                    return encoded;
                 }
             }
             default:
